Reports that reach the performance SDK's reporter before the Azeroth logger is usable are lost. The IllegalStateException that marks this case also goes straight to the code that made the report, so a monitoring call can disturb the thing it measures. Early reports, often the ones about startup, should be held and sent in their original order once a later report finds the logger usable. Callers should no longer see that exception. Memory use must stay limited if the logger never becomes usable, with the oldest reports given up first. A status must go out as it was when reported.

The three public report methods each hand their arguments straight to a private method that makes the logger call, except that reportStatus first turns its status into JSON. For custom events that method looks up Azeroth.get() afresh each time and declares IllegalStateException. Nothing between that call and the public method deals with the exception, so reportKeyValue and reportStatus let it out to whoever is reporting. The exception path in reportEvent is just as direct, and probably fails in the same way when the lookup does.

Two things go wrong at once. The report is gone, since no copy of it is kept, and the caller receives a failure it can do little about. The configuration adapter returns this singleton as its reporter, so the calls probably come from monitors that start early in the life of the process, when the middleware is most likely not to be set up yet. That makes startup data the most exposed.

I want to hold a failed report and try again, and the question is when. The class has no signal that tells it the logger has become usable, and a timer or a polling thread would be a lot of machinery for a thin reporter. The next report is a natural moment, because it has to look the logger up anyway. The price is that held reports stay in memory until something else is reported. For a monitoring SDK that reports repeatedly I accept that.

All three kinds of report should share one queue. Separate queues for stat events and messages would lose the relative order between a key-value pair and the message that followed it. A Runnable per report is enough to mix them, and it leaves the private methods that build and submit the events as they are. Each new report joins the back, then the queue is worked through from the front. If the front one fails with IllegalStateException it returns to the front and the loop stops, so nothing overtakes it.

Take reportKeyValue("fps", "58") while the lookup throws, followed by reportEvent("slow frame") once the logger works. Today the first call throws into the caller and the pair never goes out; only the message is submitted, with type code 7. With the queue, the first call returns normally and leaves one report waiting. The second call makes it two, submits the fps pair first and the message after it, and leaves the queue empty.

The queue needs a limit, and I choose 64. The limit has to apply only after a failed attempt: if a full queue dropped its oldest entry before trying, it would lose a report at the very moment the logger came back. So with 64 waiting and one more arriving, the front one is tried, and only if it fails is it dropped, which leaves 64. After 65 reports with no logger, the first is gone and the second to the sixty-fifth remain. Dropping the front also means that a report which always fails with this exception cannot block the others for ever.

Status reports need some care. The status object belongs to the caller, who may go on filling it in after reportStatus returns. If serialization were deferred along with the submission, a held report could describe a later moment than the one it was made for. I therefore turn the status into JSON before queueing and keep only the string. Keys, values and messages are already immutable strings, so holding references to them is safe.

Monitors probably report from several threads, so the queue has to be guarded. I hold its lock while submitting as well, because releasing it between taking a report and submitting it would let another thread slip ahead. That makes reports wait for each other, which should be cheap if the logger hands work off quickly; that still has to be checked. Only IllegalStateException is absorbed. Any other exception still reaches the caller, although it may come from an earlier held report, and in that case the reports behind it stay queued for the next call. Any timestamp the logger assigns on submission will probably show the later time, too.

Tests should pin down four things: a call made while the logger is unavailable returns without throwing; the next successful call submits the held reports first and in order, across both kinds of event; 65 early reports lose exactly the first one; and a status changed after reportStatus returns still goes out with its earlier contents. A run with the logger ready from the start should show each report submitted once, during its own call.

@@ -3,7 +3,9 @@
  * and the monitoring status become custom stat events, and plain messages become exception events
  * with type code 7. Every event carries the same common params, with PerfSDK as both source and
  * page name. The status object is serialized by a shared Gson instance with HTML escaping turned
- * off, so characters such as < and = stay literal in the JSON.
+ * off, so characters such as < and = stay literal in the JSON. Reports made before the logger is
+ * usable wait in a bounded queue and are sent, in order, by the first later report that finds the
+ * logger usable.
  */
 package kuaishou.perf.sdk;
 
@@ -15,6 +17,9 @@
 import com.kwai.middleware.azeroth.logger.CustomStatEvent;
 import com.kwai.middleware.azeroth.logger.ExceptionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kuaishou.perf.core.StatusReporter;
 
 /**
@@ -24,6 +29,12 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     final int switchStatErrorCode = -10;
     final int customStatErrorCode = -11;
+
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports not yet taken by the logger, oldest first. Also the lock for every access to them.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
 
     private static class Holder {
         private static final StatLogger instance = new StatLogger();
@@ -37,8 +48,30 @@
     }
 
     /**
-     * Azeroth.get() and its logger are looked up on every call, so this reporter keeps no logger
-     * state of its own.
+     * Sends the waiting reports and then this one. The first report that meets an unusable logger
+     * goes back to the front and stops the run, so the order is kept until the next attempt.
+     */
+    private void deliver(Runnable report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            Runnable next;
+            while ((next = pendingReports.pollFirst()) != null) {
+                try {
+                    next.run();
+                } catch (IllegalStateException e) {
+                    // When the queue is full, the oldest report is the one given up.
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(next);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Azeroth.get() and its logger are looked up on every attempt, so a report that had to wait
+     * finds the logger as soon as it is usable.
      */
     private void reportCustomEvent(String key, String value) throws IllegalStateException {
         Azeroth.get()
@@ -64,17 +97,19 @@
 
     @Override
     public final void reportKeyValue(String key, String value) {
-        reportCustomEvent(key, value);
+        deliver(() -> reportCustomEvent(key, value));
     }
 
     @Override
     public final void reportStatus(ClientBase.PerformanceMonitoringStatus status) {
         // The action is always switch-stat, and the params are the status serialized as JSON.
-        reportCustomEvent("switch-stat", gson.toJson(status));
+        // Serialize before queueing, because the caller may change the status afterwards.
+        String params = gson.toJson(status);
+        deliver(() -> reportCustomEvent("switch-stat", params));
     }
 
     @Override
     public void reportEvent(String msg) {
-        reportExceptionEvent(msg, 7);
+        deliver(() -> reportExceptionEvent(msg, 7));
     }
 }
